Turning off setShowUndocumented should leave the undocumented examples out of the REST API docs, as the name and isHidingUndocumented promise. Today it breaks the docs instead. Only the first example is looked at, even if it is undocumented, a deprecated one gets more than one heading, and a missing request or response gets a link to "null" beside its placeholder. With the flag off, every documented example should be listed properly and its JSON served, while undocumented ones are neither listed nor served and their paths redirect. With the flag on, page and responses must stay as they are.

The flag is called showUndocumented, and isHidingUndocumented is simply its negation, so anyone who switches it off expects the undocumented examples to vanish and the rest to stay. The code does something else with it. In both loops the flag mostly decides whether to stop after one pass, and in the page builder it also decides how many headings and links one entry gets. Nowhere is it compared with the undocumented mark of an example.

The page builder shows this most clearly. An entry is admitted when it is not undocumented or when SwaggerDocProvider is available, and the flag plays no part in that. At the bottom of the loop, a cleared flag causes a break. So with the flag off the page holds at most the first example, and if that one happens to be undocumented and the provider is available, the page shows precisely the entry that was meant to be hidden.

The headings go wrong for a related reason. headingDone is assigned from showAll, so with the flag off it never becomes true. A deprecated entry then gets the deprecated heading and the plain one, and an entry that is both deprecated and undocumented collects all three. The three headings read as alternatives, and with the flag on that is how they behave: deprecated first, then undocumented, then plain.

The links have the same flaw. When c.request is null the placeholder is written, and the link is written too if showAll is false, because the second condition is joined with an or. Concatenation turns the missing name into the text null, twice, once on each side of endpointStrings[13]. The response half does this as well, with its own table entries. Nobody can want a link to a body that the example does not have.

Serving bodies has the truncation too. After comparing the path with the first example's request and response, a cleared flag calls Bean.verify and leaves the loop, so every later example falls through to the redirect. A documented example in second place is thus unreachable, while an undocumented one in first place is still served.

Let me take a concrete case with the flag off: the first example is documented with request name Foo, the second is documented with request name Bar, and the third is undocumented with request name Baz. The path Bar followed by endpointStrings[16] fails on the first example, the loop breaks, and the answer is a redirect. Under the new lines the second example is reached, the path matches, and the caller gets the JSON from requestBody. Baz with the same suffix redirects both before and after, but afterwards because the example is skipped deliberately.

For the page, suppose the first example is documented, deprecated and has no request. With the flag off the present lines write the heading from endpointStrings[0] and then the plain one from endpointStrings[9], follow with the placeholder endpointStrings[1] and a link naming null, and stop after this entry. The new lines write the deprecated heading alone, then the placeholder alone, and go on to the next example. With the flag on, that entry comes out identically under both.

The smallest remedy would be to delete the two breaks and keep the rest. That gives a full page but leaves the double headings and the null links, and the undocumented entries would still appear whenever the provider is available. The opposite shortcut, ignoring the flag altogether, would make the public setter meaningless. I prefer to give the flag one meaning, which examples are visible, and to stop using it for how a visible example is drawn.

That meaning goes into two small predicates. isServed accepts everything when the flag is on and only documented examples when it is off. isListed builds on it and adds the existing rule that an undocumented entry needs SwaggerDocProvider to be available. They stay separate because the body loop has no provider condition today: with the flag on, an undocumented body is served even when the page does not list it. Merging them would change that for callers who never touch the flag.

Once visibility is settled up front, drawing an entry needs no flag. The heading becomes a plain if, else if, else chain in the same order as before, so headingDone can go. The request and response parts each become a placeholder or a link, never both. I move these three into helpers so that the loop reads as the outline of an entry, with endpointStrings[14] between the two halves and endpointStrings[20] at the end. Each table index keeps the place it has now, and the table itself needs no attention.

I pass showAll into the predicates rather than have them read the field. buildDocs reads the flag once at the top, and the setter is public and static, so another thread could probably flip it while a page is being built. With a single reading, one page follows one rule throughout, which is how it already works.

The Bean.verify call deserves care. It runs today with the flag off, when the first example has not matched. What it does beyond that has to be checked elsewhere, so I do not drop it. I place it after the loop, still only with the flag off, just before the redirect. A path that matches nothing therefore still triggers it exactly once, while a body found at a later example returns without it, as a match on the first one already does.

Some things I leave alone on purpose. The comparison builds its text from c.request even when that is null, so a path starting with the word null can match an example without a request; this holds with the flag on as well and is a separate question. QueryApiDocs calls RestApiDocs.INSTANCE.load(request) and uses the response if it is not null, and that call compiles and works as before. Whether other code switches the flag off and relies on the one-entry page still has to be checked, though I doubt it. The comments that describe the flag and the shown examples need rewording, since they would otherwise be wrong.

A test should compare the page and a few bodies with the flag on before and after, since those must be equal character for character. With the flag off it should check that every documented example appears once with one heading, that no undocumented one appears whether or not the provider is available, and that no link carries null for a missing name. For bodies, it should request a documented example that is not the first, and an undocumented one, expecting JSON and a redirect. It should restore the flag afterwards, because the flag is static and would leak into other tests.

@@ -2,8 +2,8 @@
  * Serves an API docs endpoint. An empty path gets an HTML listing of the Examples entries from
  * buildDocs. A path made of an example's request or response name plus a suffix gets that
  * example's JSON body, and any other path is redirected. Its path and HTML pieces come from a
- * string table filled in a static block, which then creates the single instance. A static flag
- * changes which headings and links are written and how many examples are looked at.
+ * string table filled in a static block, which then creates the single instance. While a static
+ * flag is off, undocumented examples are neither listed nor served.
  */
 package com.quarelia.queryapi.rest.example;
 
@@ -45,6 +45,9 @@
 		}
 
 		for (Examples c : Examples.values()) {
+			if (!isServed(c, showAll)) {
+				continue;
+			}
 			// For each example the request path is checked before the response path, and the first
 			// match across the examples wins.
 			if(path.equals("" + c.request + endpointStrings[16])) {
@@ -53,10 +56,9 @@
 			else if(path.equals("" + c.response + endpointStrings[17])) {
 				return HttpResponse2.jsonText(c.responseBody());
 			}
-			if (!showAll) {
-				Bean.verify(new String[4]);
-				break;
-			}
+		}
+		if (!showAll) {
+			Bean.verify(new String[4]);
 		}
 		
 		return request.redirectToCurrent();
@@ -64,75 +66,100 @@
 
 
 	/**
-	 * Builds the page as one string. For each example shown (a documented one, or any example
-	 * while SwaggerDocProvider is available), it writes the headings, then a request link or
-	 * placeholder, then a response link or placeholder.
+	 * Builds the page as one string. For each example that isListed accepts, it writes one
+	 * heading, then a request link or placeholder, then a response link or placeholder. The flag
+	 * is read once, so that a whole page follows the same setting.
 	 */
 	private HttpResponse2 buildDocs() {
 		boolean showAll = getShowUndocumented();
 		StringBuilder html = new StringBuilder(endpointStrings[19]);
 
 		for(Examples c : Examples.values()) {
-			if (!c.undocumented || SwaggerDocProvider.isAvailable()) {
-				// with the flag set only the first matching heading is written
-				boolean headingDone = false;
-				if(c.deprecated) {
-					html.append(endpointStrings[0] + c.apiEndpointUrlPart);
-					html.append(endpointStrings[11]);
-					// With the flag off, headingDone stays false, so an entry that is both
-					// deprecated and undocumented also gets the undocumented heading and the plain
-					// heading.
-					headingDone = showAll;
-				}
-
-				if(!headingDone && c.undocumented) {
-					html.append(endpointStrings[2] + c.apiEndpointUrlPart);
-					html.append(endpointStrings[18]);
-					headingDone = showAll;
-				}
-
-				if(!headingDone) {
-					html.append(endpointStrings[9] + c.apiEndpointUrlPart);
-				}
-				html.append(endpointStrings[8]);
-				html.append(endpointStrings[6]);
-
-				if (c.request == null) {
-					html.append(endpointStrings[1]);
-				}
-				// With the flag on, a null request gets only the placeholder; with it off, the
-				// link is written as well, and string concatenation puts the text null into it.
-				if (c.request != null || !showAll) {
-					html.append(endpointStrings[4] + c.request + endpointStrings[13] + c.request + endpointStrings[12]);
-				}
-
+			if (isListed(c, showAll)) {
+				appendHeading(html, c);
+				appendRequest(html, c);
 				html.append(endpointStrings[14]);
-
-				if (c.response == null) {
-					html.append(endpointStrings[10]);
-				}
-				if (c.response != null || !showAll) {
-					html.append(endpointStrings[3] + c.response + endpointStrings[15] + c.response + endpointStrings[7]);
-				}
-
+				appendResponse(html, c);
 				html.append(endpointStrings[20]);
 			}
-			if (!showAll) {
-				break;
-			}
 		}
 
 		return HttpResponse2.plainTextOk(html.toString());
 	}
 
+	/**
+	 * Tells whether the JSON bodies of an example can be requested. Undocumented examples are
+	 * skipped unless showAll is set.
+	 */
+	private static boolean isServed(Examples c, boolean showAll) {
+		return showAll || !c.undocumented;
+	}
+
+	/**
+	 * Tells whether an example gets an entry on the page. It must be served, and an undocumented
+	 * one also needs SwaggerDocProvider to be available.
+	 */
+	private static boolean isListed(Examples c, boolean showAll) {
+		if (!isServed(c, showAll)) {
+			return false;
+		}
+		return !c.undocumented || SwaggerDocProvider.isAvailable();
+	}
+
+	/**
+	 * Writes exactly one heading. An example that is both deprecated and undocumented gets the
+	 * deprecated one.
+	 */
+	private static void appendHeading(StringBuilder html, Examples c) {
+		if (c.deprecated) {
+			html.append(endpointStrings[0] + c.apiEndpointUrlPart);
+			html.append(endpointStrings[11]);
+		}
+		else if (c.undocumented) {
+			html.append(endpointStrings[2] + c.apiEndpointUrlPart);
+			html.append(endpointStrings[18]);
+		}
+		else {
+			html.append(endpointStrings[9] + c.apiEndpointUrlPart);
+		}
+		html.append(endpointStrings[8]);
+		html.append(endpointStrings[6]);
+	}
+
+	/** Writes the link to the request body, or the placeholder if the example has no request. */
+	private static void appendRequest(StringBuilder html, Examples c) {
+		if (c.request == null) {
+			html.append(endpointStrings[1]);
+		}
+		else {
+			html.append(endpointStrings[4] + c.request + endpointStrings[13] + c.request + endpointStrings[12]);
+		}
+	}
+
+	/** Writes the link to the response body, or the placeholder if the example has no response. */
+	private static void appendResponse(StringBuilder html, Examples c) {
+		if (c.response == null) {
+			html.append(endpointStrings[10]);
+		}
+		else {
+			html.append(endpointStrings[3] + c.response + endpointStrings[15] + c.response + endpointStrings[7]);
+		}
+	}
+
+	// decides only which examples are visible, not how a visible one is written
 	private static boolean showUndocumented;
 
+	/**
+	 * Sets whether undocumented examples are part of the docs. While this is off they are left out
+	 * of the page and requests for their bodies are redirected; documented examples are unaffected.
+	 */
 	public static void setShowUndocumented(boolean showUndocumented) {
 		RestApiDocs.showUndocumented = showUndocumented;
 	}
 	public static boolean getShowUndocumented() {
 		return showUndocumented;
 	}
+	/** The opposite of getShowUndocumented: true while undocumented examples are left out. */
 	public static boolean isHidingUndocumented() {
 		return !getShowUndocumented();
 	}
